In the circle chooser, a single family that is an IExtendedFamily but not an IFamily crashes the whole list when its row is bound. Such a circle should still appear with its name, details and a placeholder cover, but not be selectable, so the remaining circles stay usable.

The family branch of onBindViewHolder takes an IExtendedFamily from items and casts it unconditionally with `family as IFamily` to get the cover URL. The comment above that cast already says that it throws ClassCastException for an item that implements only IExtendedFamily. The exception escapes the bind step, so one unsuitable item takes down the screen, although the cast is there only to look up a picture.

I prefer a safe cast to a clearer exception, because the name and the member count come from family before or without any need for IFamily. With no IFamily the cover URL becomes null, and Glide falls back to the placeholder for a null model when no other fallback is configured. The click needs separate care. Today the listener is set only after the cast has succeeded, so onFamilySelected only ever receives an object that is also an IFamily. The callback probably relies on that, so I keep the guarantee by attaching the listener only when the type check passes.

Rows are recycled, so a row that earlier showed a selectable family may be bound to an unselectable one. The old listener must therefore be cleared, or a tap would report the previous family. Android's setOnClickListener also makes a view clickable when it is given null, so isClickable has to be set to false afterwards. Binding a proper family later makes the row clickable again.

Take three items without the share footer, where items[1] is not an IFamily. At position 2 the present code sets the name and then throws. The new code shows the name, the placeholder and the details text, and a tap on that row does nothing. Position 3, holding a proper IFamily, loads its cover and calls onFamilySelected as before. A test should bind both kinds of item, and should also rebind one holder from a selectable family to an unselectable one and check that a click no longer reaches the callback.

@@ -74,9 +74,9 @@
             // so the family is one index back.
             val family = if(addShareFooter) items[position] else items[position-1]
             holder.binding.txtName.setText(family.getName())
-            // The cast throws ClassCastException if an item implements IExtendedFamily but not
-            // IFamily.
-            val coverUrlStr = PictureUtil.getCoverUrlStr(family as IFamily)
+            // An item may implement IExtendedFamily but not IFamily. It has no cover url then, and
+            // Glide shows the placeholder set below for a null url.
+            val coverUrlStr = (family as? IFamily)?.let { PictureUtil.getCoverUrlStr(it) }
             GlideApp.with(holder.binding.imgCover.context)
                     .load(coverUrlStr)
                     .circleCrop()
@@ -87,7 +87,15 @@
             // argument.
             val text = holder.binding.root.resources.getQuantityString(R.plurals.family_pick_txtDetails, count, count)
             holder.binding.txtDetails.text = HtmlUtil.fromHtml(holder.binding.txtDetails.context, text)
-            holder.binding.root.setOnClickListener { callback.onFamilySelected(family) }
+            if (family is IFamily) {
+                holder.binding.root.setOnClickListener { callback.onFamilySelected(family) }
+            } else {
+                // Only an IFamily can be selected. A recycled row may still hold the listener of
+                // another family, so clear it. setOnClickListener makes the view clickable even
+                // for null, so isClickable is reset afterwards.
+                holder.binding.root.setOnClickListener(null)
+                holder.binding.root.isClickable = false
+            }
         }
         holder.binding.executePendingBindings()
     }
